The vector class can tell how far apart two directions are, but not which way one turns into the other. dotProduct of two normalized vectors yields only the cosine, so a quarter turn clockwise and a quarter turn counter-clockwise look identical. The two-finger rotation gesture has exactly this need. There is also no way to rotate a vector or a point, so callers must write the sine and cosine arithmetic themselves. The class should report the signed turning angle between two vectors, and rotate a vector about the origin or about a given point.

Today the class offers dotProduct, getLength and normalize. That is enough to measure the unsigned angle between two directions and nothing more. The two-finger gesture code normalizes the previous and the current finger-to-finger vector and takes their dotProduct. That gives cos of the angle between them, and cosine is even, so the direction of the turn is lost. Take previous (1,0) and current (0,-1): the dot product is 0, and acos of it is PI/2. Take current (0,1) instead and you get exactly the same 0 and PI/2. The caller has nothing in this class that tells the two apart.

The missing quantity is the 2D cross product, x1*y2 - y1*x2. It is the z component of the 3D cross product, and its sign says on which side the second vector lies. I will expose it as crossProduct, with a one-line body in the same style as dotProduct, and place it right after dotProduct.

For the angle itself I prefer atan2(cross, dot) over acos(dot) plus a sign from the cross product. atan2 needs no normalized input, because the common length factor cancels. It also never sees an argument slightly above 1 from float rounding, which would make acos return NaN. It gives the full signed range from -PI to PI in one call. Java defines atan2(+0, +0) as 0 but atan2(+0, -0) as PI, so a zero vector on either side never yields NaN, though it can yield PI instead of 0. I will name the method getAngleTo, in keeping with getDistanceFrom. It returns float like the other measuring methods, casting the double result as getLength does.

With angles in hand, the natural companion is rotation. rotateBy(angle) returns a new vector (x*c - y*s, x*s + y*c). That follows the class rule that arithmetic builds a new vector and leaves the operands alone. An in-place rotation would be a second way of doing the same thing, and the header comment names set, normalize, interpolate and getvector2df as the only overwriting methods. I will keep it that way. A second overload, rotateBy(angle, center), rotates a point about a pivot, which is what a gesture around the midpoint of two fingers needs. It is built from the existing sub and add, so the arithmetic lives in one place.

The sign convention needs a clear statement. A positive cross product, and so a positive angle, means counter-clockwise in a frame where y points up. Touch events use screen coordinates, where y grows downward, so there the same sign reads as clockwise. The doc comments will say so, rather than flip the math for one coordinate system. The two methods agree with each other whichever frame is used: rotating a by a.getAngleTo(b) turns a onto the direction of b.

Worked examples: (1,0).getAngleTo((0,1)) has cross 1 and dot 0, so it returns PI/2. (1,0).getAngleTo((0,-1)) has cross -1 and dot 0, so it returns -PI/2, where the present dotProduct route gives 0 for both. (1,0).rotateBy(PI/2) has cos close to 0 and sin 1, so it gives about (0,1). (3,2).rotateBy(PI, (1,1)) subtracts to (2,1), rotates to about (-2,-1) and adds back to about (-1,0).

Nothing existing changes behaviour. The new members only add to the class, and every current call, including sub, normalize, dotProduct and set, compiles and returns what it did. The header comment currently lists arithmetic and interpolation as the methods that return new vectors. I will widen it to mention rotation, so it stays true.

Tests should pin down several things. The sign of crossProduct for vectors on either side. That the angle is 0 for parallel vectors and for a zero vector. That opposite vectors give a magnitude of PI. That the angle is independent of length, so (2,0) to (0,5) gives PI/2. That rotateBy keeps the length within float tolerance, that the center maps to itself, and that rotating by getAngleTo lands on the target direction after normalize.

@@ -1,6 +1,6 @@
 /*
- * Mutable two-component float vector with public x and y fields. Arithmetic and interpolation
- * methods build and return a new vector and leave both operands unchanged. set, normalize,
+ * Mutable two-component float vector with public x and y fields. Arithmetic, interpolation and
+ * rotation methods build and return a new vector and leave their operands unchanged. set, normalize,
  * interpolate and getvector2df instead overwrite this instance. The comparisons test x and y
  * separately, so a vector can be neither LT nor GT another.
  */
@@ -96,6 +96,11 @@
 	public float getLength() { return (float)Math.sqrt(this.x*this.x + this.y*this.y); }
 	public float getLengthSQ() { return (this.x*this.x + this.y*this.y); }
 	public float dotProduct( vector2df p) { return this.x*p.x + this.y*p.y; }
+	/**
+	 * Z component of the 3D cross product: positive when p lies counter-clockwise from this in a
+	 * y-up frame (clockwise on screen, where y grows downward), zero when parallel or either is zero.
+	 */
+	public float crossProduct( vector2df p) { return this.x*p.y - this.y*p.x; }
 	public float getDistanceFrom( vector2df other) {
 		vector2df p = new vector2df(this.x - other.x, this.y - other.y);
 		return p.getLength();
@@ -116,6 +121,13 @@
 			this.y *= l;
 		}
 		return this;
+	}
+	/**
+	 * Signed angle in radians that turns this onto p, in -PI..PI, with the sign of crossProduct.
+	 * Neither vector needs to be normalized; returns 0 when either one is zero.
+	 */
+	public float getAngleTo( vector2df p) {
+		return (float)Math.atan2(crossProduct(p), dotProduct(p));
 	}
 	/**
 	 * True only when this point is strictly closer to each end than the ends are to each other;
@@ -142,6 +154,21 @@
 		return new vector2df(this.x * mul0 + v2.x * mul1 + v3.x * mul2,this.y * mul0 + v2.y * mul1 + v3.y * mul2);
 	}
 	/**
+	 * Returns this rotated by angle radians about the origin, counter-clockwise for a positive
+	 * angle in a y-up frame, so rotating by getAngleTo(p) turns this onto the direction of p.
+	 */
+	public vector2df rotateBy(float angle) {
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		return new vector2df(this.x*c - this.y*s, this.x*s + this.y*c);
+	}
+	/**
+	 * Returns this point rotated by angle radians about center; center maps onto itself.
+	 */
+	public vector2df rotateBy(float angle, vector2df center) {
+		return sub(center).rotateBy(angle).add(center);
+	}
+	/**
 	 * Overwrites this with a point on the line from c toward b: d=0 gives c, d=1 gives b, and
 	 * d=0.5 gives their midpoint.
 	 */
